Apps that extend the SMP FCM service have no way to learn about FCM registration token refreshes. `onNewToken` is final, so a subclass cannot override it. SMP keeps the token for itself, and only when it is active and using FCM. In every other case the token is just logged and dropped. An app that also uses FCM for its own messaging, or that runs where SMP skips the token, loses it.

Subclasses should get an overridable callback on every token refresh. It should report whether SMP accepted the token, and it must not change how SMP itself stores, uploads or broadcasts the token.

Today `onNewToken` is declared final and does all of its work inline. It checks the country code support, then whether SMP is deactivated, then whether the stored push type equals "fcm". If any check fails it logs and returns. Otherwise it stores the token with `setPushToken`. If the initial upload is done, it resets the upload fail count to 0 and triggers an upload with false. Finally it broadcasts the change with "fcm" as the type. Nothing in this path reaches the subclass. The only subclass hooks are `messageReceived` and the two marketing hooks, and all of them serve incoming messages.

That leaves a real gap. The service is the app's one entry point for FCM: a subclass of this service overrides only `messageReceived`. So the app cannot also register its own `FirebaseMessagingService`, and because `onNewToken` is final, it cannot intercept the token here either. The skip branches make it worse. When the push type is something other than "fcm", the token is written to the log and then discarded. That is exactly the case in which the app might still want the token for its own use.

I want the fix to follow the pattern the class already uses for marketing messages. That means a public, non-abstract method with a no-op default. I will call it `tokenRefreshed(String registrationId, boolean appliedToSmp)`. Making it abstract would break every existing subclass, which today only implements `messageReceived`. A no-op default keeps those subclasses compiling and behaving exactly as before.

The boolean matters because the hook should run on every refresh, not only when SMP takes the token. Calling it only on the success path would leave out the unsupported-country, deactivated and other-push-type cases, and those are where the app most needs the token. Passing the outcome lets a subclass decide whether it must do its own bookkeeping.

To get a clean outcome value without duplicating the hook call before each of the three early returns, I will move the existing body into a private method `applyTokenToSmp`. It keeps every log line and check in the same order. Each early `return;` becomes `return false;`, and the method returns true after the broadcast. `onNewToken` then shrinks to two statements: compute the outcome, then call the hook. The method stays final, so SMP's handling still cannot be bypassed.

Another option is to call the hook first, before SMP's checks. I reject that. If a subclass override threw, SMP would never store the new token, and uploads would keep sending a stale one. Running SMP's handling first means that, when SMP accepts the token, it is saved and the broadcast sent (and, once the initial upload is done, the counter reset and the upload triggered) before any app code runs. I am not wrapping the hook in a try/catch. `messageReceived` is called through the adapter without one, and I would rather stay consistent with that than swallow app errors here.

Here is one example. Take a refresh with token "abc" while SMP is active, the stored push type is "fcm" and the initial upload is done. Today the token is stored, the fail count goes to 0, `triggerUploadClientsNow(context, false)` runs, the broadcast goes out with "fcm" and "abc", and the subclass learns nothing. Under the new lines all of that happens identically, and then `tokenRefreshed("abc", true)` is called.

Here is a second example. Take the same token "abc" while the stored push type is any value other than "fcm". Today the method logs "token refreshed but push type is …" and the token itself, then returns, and the token is gone. Under the new lines the same two log lines appear and nothing is stored or broadcast. Then `tokenRefreshed("abc", false)` is called, so the app still receives it. The unsupported-country and deactivated branches behave the same way: identical logging, no storage, and the hook with false.

Edge cases. The initial-upload-not-done path still stores and broadcasts, so it reports true even though no upload is triggered. That is correct, because the token was accepted and will be uploaded later. The hook receives the raw `registrationId` exactly as FCM handed it over. I am not adding any null handling, since `onNewToken` never had any either. Because the hook runs after the broadcast, any receiver of the broadcast sees the token no later than it did before.

Several comments need updating. The header comment says subclasses may override only the marketing hooks; it should mention the token hook and say that it runs for every refresh. The class Javadoc list should point to the new method. The comment on the push type check says the token "is only logged". That is no longer true from the app's point of view, so it should say SMP only logs it and the subclass still gets it. The check-order comment should say each check returns false. The `onNewToken` Javadoc should state that SMP handles the token first and then the hook is called.

Callers are unaffected. The existing subclass in the app extends this class and overrides only `messageReceived`, so it compiles unchanged and inherits the no-op hook. No stored preference, broadcast action or upload behavior changes. The "fcm" literal, the preference calls and their order all stay exactly where they are inside the extracted method.

A test should pin down several things. The hook is called exactly once per `onNewToken` call. The flag is false for each of the three skip conditions and true when the push type is "fcm". When the flag is false, `setPushToken` and the broadcast are not invoked. When it is true, they happen before the hook runs. A subclass that throws from the hook should still leave the new token stored in preferences.

@@ -2,7 +2,9 @@
  * Bridges Firebase Cloud Messaging into SMP. Incoming messages go to PushMsgHandler together with
  * an adapter that calls back into this service's overridable hooks. Token refreshes are stored and
  * broadcast only when SMP is using FCM. Subclasses implement messageReceived and may override the
- * marketing hooks, but cannot replace onMessageReceived or onNewToken because both are final.
+ * marketing hooks and the token hook, but cannot replace onMessageReceived or onNewToken because
+ * both are final. The token hook runs for every refresh and tells the subclass whether SMP took
+ * the token.
  */
 package com.samsung.android.sdk.smp;
 
@@ -23,6 +25,7 @@
  * Must override to receive FCM messages.
  * <ul>
  *     <li>Refer to {@link FirebaseMessagingService#onMessageReceived(RemoteMessage)}</li>
+ *     <li>Override {@link #tokenRefreshed(String, boolean)} to be notified of FCM registration token updates</li>
  * </ul>
  */
 public abstract class SmpFcmService extends FirebaseMessagingService {
@@ -44,6 +47,19 @@
     public boolean isMarketingDisplayEnabled(String category) {
         // enabled by default.
         return true;
+    }
+
+    /**
+     * Default no-op; a subclass overrides it to observe FCM registration token updates, since
+     * {@link #onNewToken(String)} is final. Called for every refresh, after SMP has finished its
+     * own handling of the token.
+     *
+     * @param registrationId The new registrationId.
+     * @param appliedToSmp true if SMP stored and broadcast the token, false if SMP skipped it
+     *                     (unsupported country, deactivated SMP or a push type other than fcm).
+     */
+    public void tokenRefreshed(String registrationId, boolean appliedToSmp) {
+        // do nothing by default.
     }
 
     @Override
@@ -73,17 +89,29 @@
     }
 
     /**
-     * Called if the FCM registration token is updated.
+     * Called if the FCM registration token is updated. SMP handles the token first, then
+     * {@link #tokenRefreshed(String, boolean)} is called with the outcome.
      *
      * @param registrationId The new registrationId.
      */
     @Override
     public final void onNewToken(String registrationId) {
+        boolean appliedToSmp = applyTokenToSmp(registrationId);
+        tokenRefreshed(registrationId, appliedToSmp);
+    }
+
+    /**
+     * Stores the new token and announces it when SMP is active and using FCM.
+     *
+     * @param registrationId The new registrationId.
+     * @return true if the token was stored and broadcast, false if one of the checks skipped it.
+     */
+    private boolean applyTokenToSmp(String registrationId) {
         // The checks run in order: unsupported country, deactivated SMP, then a push type other
-        // than fcm. Any of them returns before the token is stored.
+        // than fcm. Any of them returns false before the token is stored.
         if(!DeviceInfoUtil.isSupportCountryCode()) {
             SmpLog.he(TAG, "The current country code is not supported on this sdk. should check the sdk that you are importing.");
-            return;
+            return false;
         }
 
         Context context = getApplicationContext();
@@ -92,16 +120,16 @@
 
         if(prefManager.isSmpDeactivated()) {
             SmpLog.hi(TAG, "token refreshed. smp is deactivated. do nothing");
-            return;
+            return false;
         }
 
         String pushType = prefManager.getPushType();
-        // When the stored push type differs, the new token is only logged and is neither saved nor
-        // broadcast.
+        // When the stored push type differs, SMP only logs the new token and neither saves nor
+        // broadcasts it; the subclass still receives it through the token hook.
         if(!supposedPushType.equals(pushType)) {
             SmpLog.hi(TAG, "token refreshed but push type is " + pushType + ". skip this");
             SmpLog.i(TAG, "new token : " + registrationId);
-            return;
+            return false;
         }
 
         SmpLog.hi(TAG, "token refreshed");
@@ -116,5 +144,6 @@
         }
 
         BroadcastUtil.broadcastTokenChanged(context, "fcm", registrationId);
+        return true;
     }
 }
